BookAction decides what to do from its kind number alone, but the same number means different things depending on how the object was built. Kind 2 is both "this row is that book" and "reload the book list", and kind 5 is both "store the archived flag" and "count selected notes". When an instance is used in a way it was not built for, it quietly does something unrelated. For example, a reload lambda used as a row predicate matches only books with id 0. Each lambda should do only the job it was built for, and any other use should fail loudly with a message that names the kind and how it was built.

BookAction packs three families of lambdas into one class. Each one is chosen by a kind number and by which constructor was used. Neither invoke method checks both. The one-argument invoke switches on kind. Kinds 4 and 5 go to the BookSearchViewModel fields, and every other kind falls to the default, which treats the argument as a BookRow and compares its id with bookId. The no-argument invoke checks whether target is a NoteViewModel. If it is, kind 3 dismisses the dialog, kind 5 counts selected notes, and every other kind, not just 6, answers "are all notes selected". If target is anything else, it casts target to BookSearchViewModel and calls refresh.

The cause is that kind numbers collide across constructors. Kind 2 is a predicate when built with a book id and a refresh when built with a BookSearchViewModel. Kind 5 is an archived-flag setter with a BookSearchViewModel and a counter with a NoteViewModel. The defaults then turn every mismatch into some unrelated action. Some examples of what happens today:

- The refresh lambda, new BookAction(searchVm, 2), handed to a removeIf adapter compares each row id with bookId, which is 0 for that constructor. A row with id 0 gives true and every other row gives false, so nothing is reloaded and no error is raised.
- new BookAction(notes, 4).invoke() returns the "all selected" Boolean.
- new BookAction(7, 3).invoke(row) behaves as a book-3 predicate even though kind 7 is not a predicate kind.
- new BookAction(notes, 5).invoke(row) fails with a bare ClassCastException from the cast to BookSearchViewModel.
- An id-built instance called with no argument casts null and throws a NullPointerException from refresh.

The fix is to make each invoke method check what the instance was built with before it looks at kind. In the one-argument invoke, a BookSearchViewModel target accepts only kinds 4 and 5. Otherwise only an id-built instance (target null) with kind 1 or 2 acts as the predicate. In the no-argument invoke, a NoteViewModel target accepts exactly kinds 3, 5 and 6, and a BookSearchViewModel target accepts only kind 2 for refresh. Every other pairing throws an IllegalStateException. A small private helper builds the message from the kind, the target's simple class name or the book id, and the call shape, so both methods report mismatches the same way.

I considered splitting the class into separate lambda classes per family, since the three constructors almost ask for it. That would mean rewriting every construction site in other files, and the public fields kind, bookId and target may be read elsewhere. Keeping the class and its constructors as they are, and only tightening the dispatch, leaves every caller source-compatible. I also considered returning a neutral value on a mismatch, such as false or Unit. That is exactly the quiet misbehaviour I want to get rid of, so the code throws instead.

Current callers still get what they get today. The removeIf adapters build kinds 1 and 2 with a book id and call with one argument, so they reach the id comparison. The editor builds kinds 4 and 5 with its BookSearchViewModel and calls with one argument. The notes screen builds kinds 3, 5 and 6 with its NoteViewModel and uses them through the no-argument invoke. The suspend task builds kind 2 with what is probably a BookSearchViewModel and expects a refresh. If that y2 turned out to be some other type, it would now throw instead of casting. That still has to be checked, but the class comment already says kind 2 with a target reloads a BookSearchViewModel.

Some edge cases stay as they are. A null row passed to the predicate still fails on the BookRow cast, as before, since guarding that is outside this task. The kind 5 count still returns a boxed int. Kind 6 on an empty note list still returns false because of the !isEmpty check. The setters still write the raw row object into name and archived.

The class comment should gain a sentence saying that any other combination is rejected. The comment above the NoteViewModel branch should say the same, because "kind 6 tells whether every note is selected" currently understates how wide the old default was.

A test should pin down each valid pairing: both predicate kinds on matching and non-matching rows, both setters, dismiss, count, all-selected, and refresh. It should also assert an IllegalStateException for several mismatches. Examples are kind 2 with a BookSearchViewModel called with a row, kind 4 with a NoteViewModel called with no argument, kind 3 with an id called with a row, and an id-built instance called with no argument. One assertion should check that the message contains the kind number.

@@ -8,7 +8,8 @@
  * Small book-list lambdas. Built with a book id (kinds 1, 2) it is the predicate "this row is that
  * book"; built with a BookSearchViewModel (kind 2) it reloads that view model's book list, and
  * (kinds 4 and 5) it stores the edited book's name or archived flag; built with a NoteViewModel
- * it serves the notes screen (kinds 3, 5, 6).
+ * it serves the notes screen (kinds 3, 5, 6). Any other combination of construction, kind and call
+ * is rejected with an IllegalStateException instead of falling into an unrelated action.
  */
 public final class BookAction implements Function0, Function1 {
     public final int kind;
@@ -29,24 +30,33 @@
 
     @Override
     public Object invoke(Object row) {
-        switch (kind) {
-            // The book editor's name field (kind 4) and archived switch (kind 5) store the new
-            // value in the BookSearchViewModel being edited.
-            case 4:
-                ((BookSearchViewModel) target).name.set(row);
-                return Unit.INSTANCE;
-            case 5:
-                ((BookSearchViewModel) target).archived.set(row);
-                return Unit.INSTANCE;
-            default:
-                return Boolean.valueOf(((BookRow) row).id == bookId);
+        // The book editor's name field (kind 4) and archived switch (kind 5) store the new
+        // value in the BookSearchViewModel being edited.
+        if (target instanceof BookSearchViewModel) {
+            BookSearchViewModel book = (BookSearchViewModel) target;
+            switch (kind) {
+                case 4:
+                    book.name.set(row);
+                    return Unit.INSTANCE;
+                case 5:
+                    book.archived.set(row);
+                    return Unit.INSTANCE;
+                default:
+                    throw unsupported("one argument");
+            }
         }
+        // Only the id predicates (built with a book id, kinds 1 and 2) take a row.
+        if (target != null || (kind != 1 && kind != 2)) {
+            throw unsupported("one argument");
+        }
+        return Boolean.valueOf(((BookRow) row).id == bookId);
     }
 
     @Override
     public Object invoke() {
         // Built with the notes screen's NoteViewModel: kind 3 dismisses the delete dialog, kind 5
-        // counts the selected notes, kind 6 tells whether every note is selected.
+        // counts the selected notes, kind 6 tells whether every note is selected. Built with a
+        // BookSearchViewModel, only kind 2 (reload the book list) takes no argument.
         if (target instanceof NoteViewModel) {
             NoteViewModel notes = (NoteViewModel) target;
             switch (kind) {
@@ -62,7 +72,7 @@
                     }
                     return count;
                 }
-                default: {
+                case 6: {
                     for (Object note : notes.notes) {
                         if (!((NoteDetails) note).selected) {
                             return Boolean.FALSE;
@@ -70,9 +80,20 @@
                     }
                     return Boolean.valueOf(!notes.notes.isEmpty());
                 }
+                default:
+                    throw unsupported("no arguments");
             }
         }
-        ((BookSearchViewModel) target).refresh();
-        return Unit.INSTANCE;
+        if (target instanceof BookSearchViewModel && kind == 2) {
+            ((BookSearchViewModel) target).refresh();
+            return Unit.INSTANCE;
+        }
+        throw unsupported("no arguments");
+    }
+
+    private IllegalStateException unsupported(String call) {
+        return new IllegalStateException("BookAction kind " + kind + " built with "
+                + (target == null ? "book id " + bookId : target.getClass().getSimpleName())
+                + " cannot be invoked with " + call);
     }
 }
